The fall alarm dialog tells its listener only that it was dismissed, so a caller cannot distinguish a user who confirmed the alarm with the button from one who closed it with the icon. Callers need that distinction to follow up unacknowledged alarms. Existing listeners must keep working unchanged.

The click handlers on `know` and `closeView` are identical today: each calls `listener?.onDismiss()` and then `dismiss()`. `OnListener` has a single method without parameters, so the information about which control was tapped is lost before it reaches the caller. For an alarm that is a real loss, because pressing the button is a deliberate confirmation, while the close icon may only mean that the user wants the dialog out of the way.

I want the listener to receive a boolean that says whether the alarm was acknowledged. Adding a parameter to the existing `onDismiss()` would break `GlobalDialogActivity`, which passes an anonymous `OnListener` object to `setListener`. An overload with a default body avoids that: it forwards to the version without parameters, so a listener that implements only `onDismiss()` still compiles and still gets one call per tap. I also considered a separate callback fired just for the button, but then a button tap would produce two calls and the caller would have to combine them. With the overload, each tap makes exactly one call from the handler.

Take a listener that implements only `onDismiss()`. A tap on either control runs it once today, and it will still run once through the default body. If a listener overrides the new overload, a tap on `know` gives it `true` and a tap on `closeView` gives it `false`, where at present both taps look the same. Such a listener no longer gets the plain `onDismiss()` call unless it makes that call itself, so the KDoc should say that the forwarding is only the default.

The order stays as it is, with the listener running before `dismiss()`, and a null listener is still skipped by the safe call. The comments on the handlers and on the interface need rewording, since the interface comment says that no argument identifies the control. A test should pin down the value passed for each control, the single forwarded call for a listener with only `onDismiss()`, and that the callback comes before the dialog is dismissed.

@@ -73,14 +73,14 @@
             // formatter, so 1700000000 becomes 1700000000000 before it is formatted as yyyy-MM-dd
             // HH:mm.
             time?.text = CommonUtils.getDateToString(data.payload["serviceData"].asJsonObject["time"].asLong*1000,"yyyy-MM-dd HH:mm")
-            // Both close paths call onDismiss before dismiss, so the listener runs while the
-            // dialog is still showing.
+            // Both close paths notify the listener before dismiss, so it runs while the dialog is
+            // still showing. Only the button counts as acknowledging the alarm.
             know?.setOnClickListener {
-                listener?.onDismiss()
+                listener?.onDismiss(true)
                 dismiss()
             }
             closeView?.setOnClickListener {
-                listener?.onDismiss()
+                listener?.onDismiss(false)
                 dismiss()
             }
         }
@@ -93,10 +93,19 @@
     }
 
     /**
-     * Called for either close action, with no argument saying which control was tapped.
+     * Called for either close action. A listener that does not need to know which control was
+     * tapped only has to implement [onDismiss] without an argument.
      */
     interface OnListener {
         fun onDismiss()
+
+        /**
+         * [acknowledged] is true when the button was tapped and false when the close icon was.
+         * By default this forwards to [onDismiss] without an argument.
+         */
+        fun onDismiss(acknowledged: Boolean) {
+            onDismiss()
+        }
     }
 
 
